The trackpad scroll routine spells out its scroll step twice: once for the delta it starts with and again for every delta received afterwards, under different local names. A correction to the conversion, the scroll call or the stop check has to be made in both places, and missing one would make the first movement behave differently from the rest. There should be a single scroll step for all deltas, with scrolling, stopping and event order unchanged.

The function currently has two phases. It first turns the offset in targetScrollDelta into a float, adjusts it, converts it back through the scroll logic, calls scrollBy with 1 and that offset, and hands the result to adjustConsumed. If applyImmediately is set, it returns; otherwise it receives a delta and enters the loop. The loop stores the received delta, may merge a pending one, and then goes through the same conversion, scroll call, flag check and receive again as nextDelta, nextScrollLogic and nextOffset. Apart from the names and the local channel variable, the two sequences are the same.

The cause is where the loop starts. It begins after the first receive, so the first scroll and the first receive have to sit ahead of it, and both must be repeated at the bottom to keep it going. If the loop begins at the scroll instead, the order becomes scroll, check the flag, receive, store, merge, and round again. That is the order the function already runs in, so one copy of each step is enough.

I considered moving the scroll step into a helper and calling it from both places. That would still leave two calls, two flag checks and two receives to keep in step, and the helper would need the selection, the animator, the reference and the state handle passed in. I would also have to check whether scrollBy suspends before choosing the helper's signature. Moving the loop's starting point avoids all of this and needs no new function.

Take a starting delta with applyImmediately true. Today scrollBy runs once and the function returns before creating a BusyReceiveCoroutine; with the single loop, the first pass does the same. Now take a starting delta with the flag false, followed by one received delta with the flag true and nothing pending. Today the first scrollBy comes from the code ahead of the loop and the second from the bottom of the loop, and then it returns. Afterwards the two calls come from the first and second passes, with one receive between them in both versions.

Some details have to survive the move. The flag must still be read from targetScrollDelta after the scroll, not from a delta saved earlier, because the reference may hold a merged value by then. The scroll logic and the event channel should still be read from the selection on each pass, as the loop does now. The cast to ScrollHandleImpl stays inside the scroll call, so it is still evaluated after the offset is adjusted. The starting delta must not gain a trip through the tracker code, and it does not, since that code still follows the receive. The opening comment describes an initial scroll followed by a receiving loop, so I am rewording it around passes.

A test should pin down the sequence as well as the totals: a flagged starting delta gives one scrollBy and no receive, and an unflagged one followed by a flagged one gives scroll, receive, scroll, return. A third case should have a pending event present and check that the next scroll uses the combined delta held in targetScrollDelta, and that the decision to stop comes from that combined delta too.

@@ -1,9 +1,9 @@
 /*
- * Scrolls by the current delta and, unless that delta is flagged to apply immediately, keeps
- * receiving deltas from the selection's event channel. Each received event's time and x and y
- * values go into per-axis trackers, a pending event is merged in, and the combined delta is
- * scrolled. The AtomicReference holds the latest delta and is reread after every step; the loop
- * returns once a delta's applyImmediately flag is set.
+ * Scrolls in passes. Each pass scrolls by the current delta and returns if that delta is flagged
+ * to apply immediately; otherwise it waits for the next delta on the selection's event channel.
+ * The received event's time and x and y values go into per-axis trackers and a pending event is
+ * merged in, which leaves the combined delta for the next pass. The AtomicReference holds the
+ * latest delta and is reread after every step.
  */
 package unnamed
 
@@ -15,17 +15,18 @@
     targetScrollDelta: AtomicReference<ScrollDelta?>,
     stateHandle: StateHandle,
 ) {
-    // The packed offset passes through the animator's float conversion and adjustment, then back
-    // to an offset in the scroll logic before scrollBy; the consumed result is handed to
-    // adjustConsumed.
-    val delta = dispatchAnimator.adjustDelta(dispatchAnimator.offsetToFloat(targetScrollDelta.get()!!.offset))
-    val scrollLogic = selection.scrollAnimatable
-    val scrollOffset = scrollLogic.adjustOffset(scrollLogic.floatToOffset(delta))
-    scrollLogic.adjustConsumed(scrollLogic.offsetToFloat((stateHandle as ScrollHandleImpl).scrollBy(1, scrollOffset)))
-    if (targetScrollDelta.get()!!.applyImmediately) return
-    val channel = selection.eventChannel
-    var received = awaitInScope(BusyReceiveCoroutine(channel))
     while (true) {
+        // The packed offset passes through the animator's float conversion and adjustment, then
+        // back to an offset in the scroll logic before scrollBy; the consumed result is handed to
+        // adjustConsumed.
+        val delta = dispatchAnimator.adjustDelta(dispatchAnimator.offsetToFloat(targetScrollDelta.get()!!.offset))
+        val scrollLogic = selection.scrollAnimatable
+        val scrollOffset = scrollLogic.adjustOffset(scrollLogic.floatToOffset(delta))
+        scrollLogic.adjustConsumed(
+            scrollLogic.offsetToFloat((stateHandle as ScrollHandleImpl).scrollBy(1, scrollOffset))
+        )
+        if (targetScrollDelta.get()!!.applyImmediately) return
+        val received = awaitInScope(BusyReceiveCoroutine(selection.eventChannel))
         targetScrollDelta.set(received)
         val current = targetScrollDelta.get()!!
         val trackers = selection.offsets
@@ -45,13 +46,5 @@
             pendingTrackers.y.put(pendingTime, Float.fromBits((pendingBits and 0xffffffffL).toInt()))
             targetScrollDelta.set(targetScrollDelta.get()!!.plus(pending))
         }
-        val nextDelta = dispatchAnimator.adjustDelta(dispatchAnimator.offsetToFloat(targetScrollDelta.get()!!.offset))
-        val nextScrollLogic = selection.scrollAnimatable
-        val nextOffset = nextScrollLogic.adjustOffset(nextScrollLogic.floatToOffset(nextDelta))
-        nextScrollLogic.adjustConsumed(
-            nextScrollLogic.offsetToFloat((stateHandle as ScrollHandleImpl).scrollBy(1, nextOffset))
-        )
-        if (targetScrollDelta.get()!!.applyImmediately) return
-        received = awaitInScope(BusyReceiveCoroutine(selection.eventChannel))
     }
 }
